On the ticket results screen, the product tab jumps back to Lotto every time a new overview arrives. Someone reading their Lotto XL or Raffle results has to tap that tab again after each update, which makes it tedious to compare one product across several draws.

The screen should stay on the product the user last chose, as long as the new overview offers it. If it does not, show Lotto, but return to the user's choice once a later overview offers that product again. The list, the result state and the highlighted tab must always agree. A newly opened screen still starts on Lotto.

The observer on `combinedOverviewAndFlag` handles every emission with a non-null overview and flag in the same way. It calls `removeAllTabs()`, sets the adapter filter to `ProductType.Lotto`, calls `tabState.selectGameType(ProductType.Lotto)` and builds the tabs again. Nothing in that sequence asks which tab was open before. The tab listener passes the tapped product to the adapter and to `tabState`, but the activity itself does not remember it, so the choice is lost at the next emission.

There is a second, less obvious reset. `TabLayout.addTab(tab)` selects the tab it receives when the layout is still empty, and the Lotto tab is always added first. Replacing the two hard-coded `ProductType.Lotto` arguments would therefore not be enough, because adding the Lotto tab would call `onTabSelected` and set the filter back to Lotto. I need the `addTab` overload that takes a `setSelected` argument, so that exactly one tab is selected during the rebuild and it is the right one.

I store the choice in a private `selectedProductType` property that starts as Lotto and is written in `onTabSelected`. Reading the tag of the currently selected tab just before `removeAllTabs()` would need no property, but it only knows the tab from the previous overview. If that overview had no Raffle tab, the user's interest in Raffle would already be gone. A property can outlive an overview that lacks the product.

Each emission then derives `shownProductType` from the stored choice and from what the overview offers. Lotto XL needs `hasAddOnTicket` to be true, Raffle needs `isEligibleForMultiDraw` to be true, and everything else becomes Lotto. These are the same two checks that decide which tabs are built, so I evaluate them once at the top and reuse the results. That way the shown product cannot be one without a tab, and when no tabs are built at all it is always Lotto. The adapter filter, `tabState` and the selected tab all take this one value.

The listener also fires for the selection made while the tabs are rebuilt. Suppose Raffle is stored and the next overview has only an add-on ticket. The Lotto tab is selected as the fallback, and the listener would write Lotto over Raffle. If that overview had no tabs at all, the listener would not run and Raffle would survive, so the behaviour would depend on an unrelated product. I avoid this by keeping the stored value in a local before the tabs are built and putting it back afterwards. This is safe because `addTab` notifies its listeners synchronously.

Take a user on Raffle when an overview arrives that has an add-on ticket and is eligible for multi draw. Today the filter becomes Lotto and the Lotto tab is highlighted. With the new lines `shownProductType` is Raffle, the Lotto and Lotto XL tabs are added unselected, and the Raffle tab is added selected. If the following overview has only the add-on ticket, the screen shows Lotto while `selectedProductType` remains Raffle, so the next eligible overview opens on Raffle again. A user who never leaves Lotto gets the same result as before.

The property is private, so `DrawSelectionRunnable`, which holds a reference to this activity, is unaffected. I do not save the choice in the instance state, so a recreated activity starts on Lotto, just like a fresh launch. The comments that describe a reset to Lotto become false and have to be reworded along with the code.

A test should emit overviews in sequence and check the selected tab's tag, the adapter filter and the `tabState` product together. The useful cases are Raffle kept across two eligible overviews, Raffle falling back to Lotto and returning, both with and without a Lotto XL tab in between, and a first overview that opens on Lotto. One more case should tap Lotto after Raffle and confirm that the next overview stays on Lotto.

@@ -92,6 +92,12 @@
    */
   var selectedIndex = 0
 
+  /**
+   * Product of the tab the user last chose. It is kept when an overview without that product falls
+   * back to Lotto, so a later overview that offers the product opens on it again.
+   */
+  private var selectedProductType: ProductType = ProductType.Lotto
+
   companion object Launcher {
     /**
      * Start [TicketsResultOverviewActivity] for a [ProductOrderOverview]
@@ -316,6 +322,9 @@
             val productType = tag as ProductType
             productOrdersAdapter.setFilter(productType)
             tabState.selectGameType(productType)
+            // Also reached while the tabs are rebuilt; the overview observer then puts the user's
+            // own choice back.
+            selectedProductType = productType
           }
         }
       }
@@ -334,15 +343,24 @@
     }
 
     // Runs only when both values are non-null. All tabs are removed first, so each emission
-    // rebuilds them without duplicates, and the filter is reset to Lotto to match tabState below.
+    // rebuilds them without duplicates, and the filter is set to the same product as tabState below.
     ticketsViewModel.combinedOverviewAndFlag.observe(this) { (overview, isRefreshing) ->
       if (overview != null && isRefreshing != null) {
         binding.tabLayout.removeAllTabs()
 
+        val hasLottoXl = ProductOrderOverviews.hasAddOnTicket(overview)
+        val hasRaffle = ProductOrderOverviews.isEligibleForMultiDraw(overview)
+        // Stay on the product the user chose, or show Lotto if this overview does not offer it.
+        val shownProductType: ProductType = when {
+          selectedProductType == ProductType.LottoXl && hasLottoXl -> ProductType.LottoXl
+          selectedProductType == ProductType.Raffle && hasRaffle -> ProductType.Raffle
+          else -> ProductType.Lotto
+        }
+
         productOrdersAdapter.productOrderOverview = overview
         productOrdersAdapter.showNotPlaying = isRefreshing
         productOrdersAdapter.loggedIn = ticketsViewModel.isLoggedIn.value == true
-        productOrdersAdapter.setFilter(ProductType.Lotto)
+        productOrdersAdapter.setFilter(shownProductType)
 
         // Footer with the total winnings of the overview
         if (isRefreshing) {
@@ -435,30 +453,33 @@
 
         tabState.overview = overview
         tabState.showResult = isRefreshing
-        // Reset to Lotto, the same as the adapter filter set above.
-        tabState.selectGameType(ProductType.Lotto)
+        // The same product as the adapter filter set above.
+        tabState.selectGameType(shownProductType)
 
         // Tabs are only shown when there is more than the Lotto product
-        if (ProductOrderOverviews.hasAddOnTicket(overview) || ProductOrderOverviews.isEligibleForMultiDraw(overview)) {
+        if (hasLottoXl || hasRaffle) {
+          val chosenProductType = selectedProductType
           // The Lotto tab comes first whenever any tabs are shown. The XL and Raffle tabs are
           // added independently, so an overview with only an add-on ticket gets Lotto and Lotto
-          // XL.
+          // XL. Selection is passed explicitly, because addTab would otherwise select the first.
           val lottoTab = binding.tabLayout.newTab()
           lottoTab.setText(R.string.tab_lotto)
           lottoTab.setTag(ProductType.Lotto)
-          binding.tabLayout.addTab(lottoTab)
-          if (ProductOrderOverviews.hasAddOnTicket(overview)) {
+          binding.tabLayout.addTab(lottoTab, shownProductType == ProductType.Lotto)
+          if (hasLottoXl) {
             val lottoXlTab = binding.tabLayout.newTab()
             lottoXlTab.setText(R.string.tab_lotto_xl)
             lottoXlTab.setTag(ProductType.LottoXl)
-            binding.tabLayout.addTab(lottoXlTab)
-          }
-          if (ProductOrderOverviews.isEligibleForMultiDraw(overview)) {
+            binding.tabLayout.addTab(lottoXlTab, shownProductType == ProductType.LottoXl)
+          }
+          if (hasRaffle) {
             val raffleTab = binding.tabLayout.newTab()
             raffleTab.setText(R.string.tab_raffle)
             raffleTab.setTag(ProductType.Raffle)
-            binding.tabLayout.addTab(raffleTab)
-          }
+            binding.tabLayout.addTab(raffleTab, shownProductType == ProductType.Raffle)
+          }
+          // Selecting a tab above ran the listener, which may have stored the Lotto fallback.
+          selectedProductType = chosenProductType
         }
       }
     }
